The bean keeps every value as a raw string, so each screen that shows one has to interpret the structured fields itself. ZPGD holds several entries in one comma-separated string, and today that string is split at the point of use, with no trimming, no dropping of empty entries and no care for a missing value. LLCS is a count that arrives as text, and anyone who wants the number must parse it and handle bad input. The bean should offer these two fields in usable form: a clean list of entries that is never null, and a safe number.

The class is a plain carrier. createFromJSON copies twelve values out of a JSONObject using lower-case keys, and the Parcel constructor and writeToParcel move the same twelve strings in declaration order. Nothing in it interprets a value. That works for fields shown verbatim, such as GSJC or LXDH, but two fields are not really free text. ZPGD is a list packed into one string, and LLCS is a number. The comment on LLCS already admits this: it is stored as a string, so code that needs a number must parse it.

What the program does with ZPGD shows the cost. The detail screen calls mBean.ZPGD.split(",") directly. That has three weaknesses. If ZPGD is null, which depends on what JSONUtils.getString returns for a missing key and probably can happen, the call throws. A value like "A, B,,C" splits into "A", " B", "" and "C", so one entry carries a leading space and one entry is empty. And each future screen that needs the entries has to repeat the same split and the same clean-up, or get it wrong in its own way.

LLCS has the same problem in another form. Nothing parses it today, and every caller that wants to sort, compare or show it as a count has to write the parse, trim the text and catch NumberFormatException on its own. Values such as " 7 ", "" or a stray non-numeric string from the server are easy to mishandle.

I want the bean to own this interpretation, because the bean is the one place that knows what the fields mean. That means two read-only accessors. getZPGDList returns a List<String> built from ZPGD. getLLCSValue returns an int built from LLCS. Both work on the existing public fields, so createFromJSON and the Parcel code stay as they are. Nothing about the stored format, the JSON keys or the parcel order changes.

I considered parsing once inside createFromJSON and storing extra typed fields. That would mean new fields that are not parcelled, or a change to the parcel layout, and the comment on the Parcel constructor warns that a new field must go in the same position in both methods. Fields set only in createFromJSON would also be lost after a bean crosses an Intent, because the Parcel constructor would leave them unset. Computing on demand from the string fields avoids all of that. The string fields stay the single source of truth, and a bean read from a Parcel answers exactly like one built from JSON. The cost is a split or a parse per call, which is trivial for strings this size.

I also considered changing the public fields to typed ones. Other code reads mBean.ZPGD as a String and calls split on it, and ParseMessage builds beans through createFromJSON, so the types must not change. The accessors are purely additive, and the existing split in the detail screen keeps compiling and keeps returning what it returns today.

For getZPGDList the rules are these. A null ZPGD gives an empty list, never null, so callers can iterate without a check. Otherwise I split on "," exactly as the current caller does, trim each piece and keep only non-empty ones. The list is a fresh ArrayList each time, so a caller can modify it without affecting the bean. I keep the separator at a plain comma because that is the one the program already relies on. Guessing at other separators would change meaning without evidence.

With the input "A, B,,C", the present caller gets four strings: "A", " B", "" and "C". getZPGDList gives three: "A", "B" and "C". For "A,B," the plain split already drops the trailing empty string and gives "A" and "B", and the new method gives the same. For an empty ZPGD, split returns a single empty string, so the present code would show one blank entry. The new method returns an empty list. For null, the present call throws and the new method returns an empty list.

For getLLCSValue, null, blank after trimming and non-numeric text all give 0, and anything Integer.parseInt accepts after trimming gives its value. So "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0 and null gives 0. I choose 0 as the fallback because LLCS is a count of views, and a missing count reads naturally as none. A caller that must tell "missing" from "zero" can still read the raw LLCS string, which remains public. Both methods test for null and then for an empty trimmed value, so I put that test in one small private helper. That keeps the two methods short and their rules identical.

Some comments have to follow. The LLCS comment says code that needs a number must parse it. That stops being the whole truth, so I rewrite it to point at the accessor while still saying the field itself is a string. ZPGD gets a similar note that it is comma-separated and has a list accessor. The class header describes only parsing and parcelling, so I add a sentence saying the bean also offers the two typed views, and that they are computed from the string fields and are not parcelled. The java.util imports for List and ArrayList are needed, in their own group after the org.json import.

A test should pin down the cases above. For getZPGDList: null, empty, whitespace only, a single entry, entries with surrounding spaces, consecutive commas, and leading and trailing commas. It should assert that the result is never null and contains no blank strings. For getLLCSValue: null, empty, spaces only, padded digits, a negative number, a value too large for int, and letters. The too-large and letter cases should both give 0. A further test should write a bean to a Parcel, read it back through CREATOR, and check that both accessors return the same results as on the original bean. That confirms the views depend only on the parcelled strings.

Callers do not have to change. The detail screen can move from its own split to getZPGDList later, and that would also remove its crash on a null ZPGD, but that belongs to that screen. Here the aim is only that the bean offers the structured forms, with the edge cases decided in one place.

@@ -2,7 +2,8 @@
  * Holds twelve string values parsed from a JSON object and passes them between Android components
  * as a Parcelable. createFromJSON reads each field from the lower-case form of its name, for
  * example GSBH from gsbh. writeToParcel and the Parcel constructor keep the twelve fields in
- * declaration order.
+ * declaration order. getZPGDList and getLLCSValue give ZPGD as a list of entries and LLCS as a
+ * number. They are computed from the string fields on each call and add nothing to the Parcel.
  */
 package com.jalvalio.android.model;
 
@@ -12,6 +13,9 @@
 import com.jalvalio.android.utils.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YelloPagerBean implements Parcelable {
 
@@ -27,6 +31,10 @@
 
 	public String ZYMS;// 主营业务
 
+	/**
+	 * Several entries in one comma-separated string. getZPGDList returns them trimmed, without
+	 * empty entries.
+	 */
 	public String ZPGD;// 自配各点
 
 	public String LXR;// 联系人
@@ -36,7 +44,8 @@
 	public String FSLX;// 分身类型
 
 	/**
-	 * Stored as a string like every other field, so code that needs a number must parse it.
+	 * Stored as a string like every other field. getLLCSValue returns it as a number, with 0 for
+	 * a missing or non-numeric value.
 	 */
 	public String LLCS;// 流量次数
 
@@ -121,4 +130,43 @@
 
 	}
 
+	/**
+	 * Returns the entries of ZPGD, split on commas. Each entry is trimmed and empty entries are
+	 * dropped. The result is never null: it is empty when ZPGD is null or holds no entries. A new
+	 * list is returned on every call, so callers may change it freely.
+	 */
+	public List<String> getZPGDList() {
+		List<String> list = new ArrayList<String>();
+		if (isBlank(this.ZPGD)) {
+			return list;
+		}
+		String[] parts = this.ZPGD.split(",");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns LLCS as a number. Surrounding spaces are ignored. A null, blank or non-numeric
+	 * value, or one too large for an int, gives 0. The raw string stays available in LLCS.
+	 */
+	public int getLLCSValue() {
+		if (isBlank(this.LLCS)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(this.LLCS.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
